Currency lookups for event descriptions can go wrong while the account list is being refreshed. During a refresh, an account present both before and after it can briefly resolve to an empty currency. A lookup already under way can fail with an exception. If the refresh itself fails part-way, every known account is lost.

A lookup should always be answered from one complete set of accounts, either the previous or the new one, whichever thread it runs on. A failed refresh should leave the previous accounts in place. Otherwise lookups and refreshes should give the results they give today.

The currency part of an event description comes from getCurrency, which walks the accounts list and returns the currency code of the first account whose id matches. The list is filled by updateAccounts, which empties that same ArrayList and then copies the new accounts into it. Each method is correct alone. The trouble is that they share one mutable object, and the refresh passes through a state that is neither the old set of accounts nor the new one.

That intermediate state is the emptied list between clear and addAll. Any lookup that lands there finds nothing and falls through to the empty string, which is also the answer for an account that is truly unknown. The caller cannot tell the two apart, so an amount would simply appear without its currency, and nothing would signal that anything had gone wrong.

The second failure is louder. The for-each loop in getCurrency uses the ArrayList's iterator, which checks on each step that the list has not been structurally changed. If a refresh runs while a lookup is between two accounts, the next step throws ConcurrentModificationException. ArrayList also promises nothing about visibility between threads, so even a refresh that has finished may not be seen properly by a lookup elsewhere.

Whether this bites depends on threads. The event manager holds one provider in a private field and calls updateAccounts on it when it has accounts to hand over. Descriptions are probably built from incoming transport events, and those probably do not always arrive on the thread that delivers accounts, though that still has to be checked. Nothing in these methods restricts them to one thread, and the fix is cheap, so I prefer to make the provider safe rather than rely on an unstated rule.

Take a concrete case. The provider holds account 101 in EUR and account 202 in USD, and a refresh brings 101 in EUR and 303 in GBP. Under the present lines, getCurrency(101) called just after clear returns an empty string, although 101 is in EUR both before and after. With a snapshot that is swapped in whole, the same call returns EUR at every moment, because the old list stays untouched until the new one takes its place.

Now take getCurrency(202) on the same data, with the refresh arriving after the loop has looked at 101. Today the iterator stands at position one, the list has been altered under it, and the next step throws. With the new lines the loop keeps walking the list it started on, finds 202 and returns USD. A lookup that starts after the swap returns an empty string, which is right, since 202 has been dropped.

There is also a failure that needs no second thread. If the copy throws, for instance because a caller passes null despite the NonNull annotation, clear has already run and all known accounts are gone. Building the copy before touching the field reverses that order: the same NullPointerException still reaches the caller, but the assignment never happens and the earlier accounts keep answering. I add no null check, because silently accepting null would hide a caller's mistake.

So the field becomes a volatile reference to a list that is never altered once it is published. updateAccounts builds a fresh ArrayList from the argument, wraps it as unmodifiable and assigns it in a single write. The volatile write makes the filled list visible to any thread that reads the reference afterwards. The starting value is an empty list, so a lookup before the first refresh still gives an empty string.

I considered other ways. Collections.synchronizedList guards single calls, but neither the clear and addAll pair nor iteration, so both failures would remain. CopyOnWriteArrayList would cure the exception, yet a reader could still catch the list between the two calls. Synchronizing both methods would work, but lookups would then wait on refreshes and on each other, and a failed copy would still need the reordering. Swapping a reference covers all of it with less machinery.

The lookup must read the field only once, otherwise it could mix two sets. A for-each over the field would already do that, but the guarantee would hang on a detail that a later change might break, such as an added size check. I therefore move the search into a static method that receives the list. Being static, it has no access to the field, so one lookup is tied to one list by construction. The search order is kept, so the first account still wins when two share an id. I also avoid a map keyed by id, since it would have to reproduce that rule and would read currencies at refresh time instead of at lookup time.

Callers have nothing to adapt. The signature of updateAccounts stays as it is, the argument is still copied, so later changes to the caller's list do not reach the provider, and an account left out of the new list is still dropped. The copy is shallow, as it is now: the AccountData objects themselves are shared with the caller. If two refreshes overlap, the last assignment wins and its set is used whole. The comment on the refresh describes clearing in place, so it has to change with the code.

The tests can be deterministic, without racing threads. One passes a list whose toArray calls getCurrency(101) on the provider during the copy; today that inner call returns an empty string, and afterwards it should return EUR. Another passes a list whose toArray throws, and checks that the earlier currencies survive. A third uses an account whose getAccountId triggers a refresh, and checks that the lookup finishes on its original set. Plain cases should pin down the empty start, the full replacement and the first match on a duplicate id.

@@ -4,7 +4,9 @@
  * and account currency codes. Everything except currency is read from the Resources given at
  * construction. Currency is looked up in an account list held here. That list starts empty and is
  * replaced wholesale by updateAccounts, so currency lookups give an empty string until accounts
- * have been supplied.
+ * have been supplied. The replacement takes effect in one step: a lookup is answered from all of
+ * the previous accounts or from all of the new ones, never from an emptied or half-filled list,
+ * even when the update and the lookup run on different threads.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -24,26 +26,46 @@
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Accounts may be updated on one thread while event descriptions are being built on another. The
+ * account list is the only state here that changes after construction, and it is only ever swapped
+ * for another complete list, so no locking is needed around lookups.
+ */
 public class EventStringProviderImpl implements EventStringProvider {
 
     private final Resources resources;
 
     /**
-     * A list owned by this object; later changes to the list the caller passed in do not reach it.
+     * The current accounts, as a list owned by this object; later changes to the list the caller
+     * passed in do not reach it.
+     * <p>
+     * The list itself is never modified once it is assigned here. An update assigns a new list, so
+     * a lookup that has already started carries on undisturbed with the one it has read. The field
+     * is volatile so that other threads see the new list, completely filled, once it is assigned.
      */
-    private final List<AccountData> accounts = new ArrayList<>();
+    private volatile List<AccountData> accounts = Collections.emptyList();
 
     public EventStringProviderImpl(Resources resources) {
         this.resources = resources;
     }
 
+    /**
+     * Replaces all known accounts with the given ones.
+     * <p>
+     * Each call is a full replacement rather than a merge, so an account left out of the new list
+     * is dropped. If the given list cannot be copied, the exception reaches the caller and the
+     * previous accounts stay in use.
+     *
+     * @param accounts the complete new set of accounts
+     */
     public void updateAccounts(@NonNull List<AccountData> accounts) {
-        // Clearing first makes each call a full replacement rather than a merge, so an account
-        // left out of the new list is dropped.
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        // The copy is finished before the field is touched. Until the assignment, lookups keep
+        // using the previous list.
+        List<AccountData> updated = new ArrayList<>(accounts);
+        this.accounts = Collections.unmodifiableList(updated);
     }
 
     @Override
@@ -113,8 +135,22 @@
 
     @Override
     public CharSequence getCurrency(int account) {
-        // Linear search through the accounts; if two accounts share an id, the first one wins.
-        for (AccountData accountData : accounts) {
+        // The field is read exactly once, so the whole search runs on a single set of accounts.
+        return findCurrency(accounts, account);
+    }
+
+    /**
+     * Linear search through the given accounts; if two accounts share an id, the first one wins.
+     * <p>
+     * Static on purpose: without access to the field, the search cannot switch to a newer list
+     * half-way through.
+     *
+     * @param snapshot the accounts to search, not modified by anyone during the search
+     * @param account  the id of the account
+     * @return the currency code of the account, or an empty string if the account is not known
+     */
+    private static CharSequence findCurrency(List<AccountData> snapshot, int account) {
+        for (AccountData accountData : snapshot) {
             if (accountData.getAccountId() == account) {
                 return accountData.getAccountCurrency().getCurrencyCode();
             }
